The recombination intro dialog is assembled in two passes. Every widget is built into a local first, and a long block at the end adds them all to the table. The on-screen order is therefore written down twice and has to be kept in step by hand. Both reaction images also repeat the same width, height and padding chain. Rework the dialog so each row is placed where it is built. It must look exactly the same, keep the same side effects and keep the same public entry point, so that adding a paragraph or reaction picture later takes one step.

Today `create` works in two phases. It builds the title label, the object key, three text tables, two reaction images, the controls explanation, the link label and the link table into separate locals. Only after all of that does it walk through ten `contentTable.add(...)` calls in display order, each with its own cell settings. Nothing ties a local to its position except the order of that final block. Adding another paragraph, or swapping the two pictures, means touching two distant places. Forgetting the second place leaves a widget built but never shown, and the compiler does not complain.

The two image rows are the clearest case. Each one repeats `.width(...).height(...).padTop(Constants.DIALOG_REACTION_PADDING_TOP_AND_BOTTOM).padBottom(Constants.DIALOG_REACTION_PADDING_TOP_AND_BOTTOM).row()`, and only the width and height constants differ. The drawable lookups also reach through `Assets.instance.uiSkin.skin` a second and third time, although the method already holds that object in its local `skin`. Neither point is a bug. Together they make the method read like a checklist that could drift out of step with itself.

I want each row added right after it is built, and the repeated pieces moved into two small private helpers. `addReactionImage` takes the table, the skin, a drawable name and the width and height. It builds the `Image` and adds it with the shared padding. `addInfoPageLink` builds the "Learn more about this level on the" text, adds it as a row, builds the hyperlink table and adds it left-aligned as the final cell without a `row()`, as the current last line does. The text paragraphs stay as locals where they are, each now followed directly by its `add(...).row()`. That keeps their wording untouched, and the comment about the second paragraph reading as the reverse of the pictured reaction still sits beside it.

I considered a more data-driven shape, such as an array of actors looped into the table. It fits badly. The rows do not share cell settings: the title pads its bottom by `DIALOG_TITLE_PADDING_BOTTOM`, the key by `DIALOG_OBJECT_KEY_BOTTOM_PADDING`, the images get size and both paddings, and the last row is left-aligned with no `row()`. A loop would need per-row configuration that is longer than the plain calls. I also thought about moving the helpers into `Utils`, since the reionization dialog probably builds the same kind of rows. That reaches beyond this class, so the helpers stay private here for now.

The order of construction matters, not just the final layout. The header comment says building the link target calls `RecombinationInfoDialogContent.create`, which constructs a gameplay screen and decrements a touchscreen counter. Because the current method builds every widget before adding any, the calls run in this order: `createObjectKey`, three `createTextTable` calls with the two skin lookups between them, `createControlsExplanation`, the link-label `createTextTable`, then `RecombinationInfoDialogContent.create`, then `createTextLabel(".")`. The old construction order already matches the display order. Building in place therefore runs exactly the same sequence of calls. The only difference is that the `add` calls are interleaved with it, and they touch nothing but `contentTable`. Inside `addInfoPageLink` the arguments are still evaluated left to right, so the info content is still created once per `create` call, after the link label and before the trailing period label.

Take the merging picture as an example. Today it becomes `new Image(Assets.instance.uiSkin.skin.getDrawable("MergingPurple"))`, and much later it is added with width `DIALOG_REACTION_WIDTH_MERGING`, height `DIALOG_REACTION_HEIGHT_MERGING` and `DIALOG_REACTION_PADDING_TOP_AND_BOTTOM` above and below. After the change, `addReactionImage(contentTable, skin, "MergingPurple", DIALOG_REACTION_WIDTH_MERGING, DIALOG_REACTION_HEIGHT_MERGING)` performs the same lookup on the same skin object, because `skin` was assigned from `Assets.instance.uiSkin.skin` a few lines earlier. It produces a cell with those same four settings, in the same slot between the second and third paragraphs. The ionization picture goes through the same helper with its own two constants and lands between the first and second paragraphs.

The helper's width and height parameters are `float`. The existing constants already feed `Cell.width(float)` and `height(float)`, so they are floats or narrower integer types that widen without a cast. A misspelled drawable name still throws from `Skin.getDrawable` as before. That warning moves into the helper's comment, because the helper is now the one place the lookup happens. The comment about images sitting evenly between text blocks moves there too, and so does the note that the last link row needs no `row()`.

Some comments have to be mended. The object-key comment says the key gets its padding "when added below", which stops being true once it is added on the next line. The opening comment of `create` should state the new rule that rows are added as they are built. The header comment about the side effects stays accurate. `RecombinationInfoDialogContent.create` is still called once per call here, just from inside the link helper.

Nothing outside the class changes. `create(CosmologyGame)` keeps its signature and still returns a centered `Table`. `PlayMenuScreen` passes `game` to it and receives the same ten-cell table as before. Imports stay as they are: `Image` is still used in the helper, `Assets` for the skin, and `InfoDialogMenu` and `HyperlinkScreen` in the link helper.

A test should pin down the resulting layout rather than the code shape. The returned table should have ten cells. They should hold, in order, the title label, the key table, a text table, an image, a text table, an image, a text table, the controls table, the link label and the link table. Both image cells should carry their respective width and height constants and the shared top and bottom padding. Only the last cell should be left-aligned, and it should sit in the same row-ending position as now. A second check worth having is that building the dialog once still calls the info content builder exactly once.

@@ -20,17 +20,20 @@
 
 public class RecombinationLevelDialogContent {
     public static Table create(CosmologyGame game) {
-        // Creates content for dialog window
+        // Creates content for dialog window. Each row is added to the table right after it is
+        // built, so the order of construction is the order on screen.
 
         Table contentTable = new Table();
 
         Skin skin = Assets.instance.uiSkin.skin;
         Label contentTitle = new Label("Recombination", skin, "big");
         contentTitle.setFontScale(Constants.DIALOG_TITLE_FONT_SCALE);
+        contentTable.add(contentTitle).padBottom(Constants.DIALOG_TITLE_PADDING_BOTTOM).row();
 
         // The object key table comes from Utils and is shared with the reionization level dialog;
-        // it gets its own bottom padding when added below.
+        // it gets its own bottom padding when added here.
         Table keyTable = Utils.createObjectKey();
+        contentTable.add(keyTable).padBottom(Constants.DIALOG_OBJECT_KEY_BOTTOM_PADDING).row();
 
         String content1_1 =
                 "You are now a proton cluster, still trying to grow by attracting smaller clusters, while avoiding bigger ones. " +
@@ -38,10 +41,11 @@
                         "Each neutral hydrogen atom is made of a proton and an electron. Hydrogen atoms hit by photons " +
                         "can get ionized: the electron is then ripped off from the proton. ";
         Table content1_1Table = Utils.createTextTable(content1_1);
+        contentTable.add(content1_1Table).row();
 
-        // The drawable is looked up by name in the UI skin, and Skin.getDrawable throws when no
-        // drawable of that name exists, so the name must match the skin definition.
-        Image ionizeRecombImg = new Image(Assets.instance.uiSkin.skin.getDrawable("IonizationAndRecombinationPurple"));
+        addReactionImage(contentTable, skin, "IonizationAndRecombinationPurple",
+                Constants.DIALOG_REACTION_WIDTH_IONIZATION_RECOMBINATION,
+                Constants.DIALOG_REACTION_HEIGHT_IONIZATION_RECOMBINATION);
 
         // This paragraph is placed after the ionization image, so it reads as the reverse of the
         // pictured reaction.
@@ -50,43 +54,50 @@
                         "As a proton cluster, you can eat up smaller proton clusters and neutral hydrogen clusters, " +
                         "which you will ionize when colliding. ";
         Table content1_2Table = Utils.createTextTable(content1_2);
+        contentTable.add(content1_2Table).row();
 
         // Uses the same skin drawable name as the reionization level dialog, so both dialogs show
         // the same merging picture.
-        Image mergeImg = new Image(Assets.instance.uiSkin.skin.getDrawable("MergingPurple"));
+        addReactionImage(contentTable, skin, "MergingPurple",
+                Constants.DIALOG_REACTION_WIDTH_MERGING, Constants.DIALOG_REACTION_HEIGHT_MERGING);
 
         String content1_3 =
                 "Meanwhile, the surrounding electrons and protons keep combining and splitting up, while emitting or absorbing photons. \n";
         Table content1_3Table = Utils.createTextTable(content1_3);
+        contentTable.add(content1_3Table).row();
 
+        // The controls explanation comes after all the gameplay text and before the info link.
         Table controlsExplanation = Utils.createControlsExplanation();
+        contentTable.add(controlsExplanation).row();
 
-        Table linkLabel = Utils.createTextTable("Learn more about this level on the");
-        Table linkToMenu = Utils.createLinkTable(
-                new HyperlinkScreen("information page",
-                        new InfoDialogMenu(game, RecombinationInfoDialogContent.create(game)), game),
-                Utils.createTextLabel("."));
-
-        contentTable.add(contentTitle).padBottom(Constants.DIALOG_TITLE_PADDING_BOTTOM).row();
-        contentTable.add(keyTable).padBottom(Constants.DIALOG_OBJECT_KEY_BOTTOM_PADDING).row();
-        contentTable.add(content1_1Table).row();
-        // Each image gets an explicit width and height from Constants, plus equal padding above
-        // and below, so it sits evenly between the text blocks.
-        contentTable.add(ionizeRecombImg).width(Constants.DIALOG_REACTION_WIDTH_IONIZATION_RECOMBINATION).height(Constants.DIALOG_REACTION_HEIGHT_IONIZATION_RECOMBINATION)
-                .padTop(Constants.DIALOG_REACTION_PADDING_TOP_AND_BOTTOM).padBottom(Constants.DIALOG_REACTION_PADDING_TOP_AND_BOTTOM).row();
-        contentTable.add(content1_2Table).row();
-        contentTable.add(mergeImg).width(Constants.DIALOG_REACTION_WIDTH_MERGING).height(Constants.DIALOG_REACTION_HEIGHT_MERGING)
-                .padTop(Constants.DIALOG_REACTION_PADDING_TOP_AND_BOTTOM).padBottom(Constants.DIALOG_REACTION_PADDING_TOP_AND_BOTTOM).row();
-        contentTable.add(content1_3Table).row();
-        // The controls explanation comes after all the gameplay text and before the info link.
-        contentTable.add(controlsExplanation).row();
-        contentTable.add(linkLabel).row();
-        // The final link row is left-aligned like the other link rows, and as the last row it
-        // needs no row().
-        contentTable.add(linkToMenu).left();
+        addInfoPageLink(contentTable, game);
 
         contentTable.center();
 
         return contentTable;
     }
+
+    // Adds a reaction image as its own row. The drawable is looked up by name in the UI skin, and
+    // Skin.getDrawable throws when no drawable of that name exists, so the name must match the
+    // skin definition. Each image gets an explicit width and height, plus equal padding above and
+    // below, so it sits evenly between the text blocks.
+    private static void addReactionImage(Table table, Skin skin, String drawableName, float width, float height) {
+        Image reactionImg = new Image(skin.getDrawable(drawableName));
+        table.add(reactionImg).width(width).height(height)
+                .padTop(Constants.DIALOG_REACTION_PADDING_TOP_AND_BOTTOM).padBottom(Constants.DIALOG_REACTION_PADDING_TOP_AND_BOTTOM).row();
+    }
+
+    // Adds the closing link to the information page. Building its target calls
+    // RecombinationInfoDialogContent.create, with the side effects described at the top of this
+    // file. The final link row is left-aligned like the other link rows, and as the last row it
+    // needs no row().
+    private static void addInfoPageLink(Table table, CosmologyGame game) {
+        Table linkLabel = Utils.createTextTable("Learn more about this level on the");
+        table.add(linkLabel).row();
+        Table linkToMenu = Utils.createLinkTable(
+                new HyperlinkScreen("information page",
+                        new InfoDialogMenu(game, RecombinationInfoDialogContent.create(game)), game),
+                Utils.createTextLabel("."));
+        table.add(linkToMenu).left();
+    }
 }
